The mark a user puts on an icon in ChangeIconAct is fragile. It is lost when the system recreates the screen, for example on rotation, and the set panel that the user had closed comes back. A marked icon cannot be unmarked either, and only its padding shows that it is chosen.

Please make the choice durable, reversible and clearer. The mark and the closed panel should survive recreation, and a second tap on the marked icon should clear it. The chosen icon should be reported as selected to accessibility services. The change button should look dimmed while nothing is chosen, but still show its present message when pressed.

The whole choice on this screen lives in one field, selectIndex, which starts at -1 and is written in only one place, the onItemClick listener. That listener resets the padding of every view in iconList, gives the tapped view dp7 on each side, and stores the tapped view's position. The state and its appearance are therefore produced together, but only as the result of a tap. Nothing else can put the screen into the state "this icon is marked".

That becomes a problem when Android destroys the activity and builds a new one, as it does by default on a configuration change or after reclaiming the process. The new instance starts with selectIndex at -1, and the padding set in code on the old views is gone with them. The btnSet listener has the same weakness: it sets containerSetIcon to View.GONE, and view visibility is not part of what the framework saves for a view by itself. The user then has to close the panel and find the icon again.

Take a user who closes the panel, taps ivIcon4 and rotates the device. Under the present lines selectIndex is 3 before the rotation and -1 after it, the panel is back in the state the layout gives it, and the change button answers with the "请先选择一个图标" toast. Under the new lines the bundle holds 3 and true. After the rotation the panel is closed, ivIcon4 has its dp7 padding again, and selectIndex is 3.

The second gap is in the listener itself. If the user taps ivIcon4 twice, the present code resets all paddings, pads the same view again and stores 3 again, so the second tap has no effect. With the new listener the second tap finds that the tapped index equals selectIndex and passes NO_SELECTION on instead. No icon is padded afterwards, and the change button refuses to act, exactly as it does before the first tap.

To support both needs I separate deciding the index from applying it. The listener only works out which index should be marked, and markIcon stores that index and brings all views in line with it. Restoring can then call markIcon directly. The alternative is to call performClick on the saved view, but this would mix restoration with user input. Now that a tap toggles, it would also depend on what selectIndex happens to hold at that moment.

markIcon goes through iconList once and gives each view either dp7 or 0 on all sides, depending on whether its position equals the requested index. For an ordinary first tap, or a move from one icon to another, the visible result is the same as today: one padded icon and the rest at zero. With NO_SELECTION no position matches, because positions start at 0, so clearing needs no branch of its own.

In the same loop I set isSelected on each view. Padding is a purely visual sign, and a screen reader has no way to tell that an inset image means "chosen". The selected state is the platform's standard way to express this, and it costs one line where the marked flag is already known. I leave content descriptions alone, because the layout may already define them and I would have to check that before overwriting anything.

The change button gets a lower alpha while nothing is marked. I considered isEnabled = false, but a disabled view does not deliver clicks, so the toast that tells the user to choose an icon first would never appear. Dimming gives the hint in advance and keeps the explanation on press. The guard in the click listener stays and merely uses the NO_SELECTION name, whose value is still -1.

The button has to be dimmed when the screen opens, not only after the first tap, so onCreate calls updateChangeButton just before it registers the listener. I deliberately do not call markIcon(NO_SELECTION) there. That would set every icon's padding to zero straight away, and if the layout defines any padding, the initial look would change without anyone asking for it. Keeping the button update in its own function avoids this.

For persistence I use onSaveInstanceState and onRestoreInstanceState. This choice is temporary screen state, not a setting, so storing it in preferences would be wrong: a user who leaves and opens the screen afresh should start without a mark. Holding it in the view model is another option, but createViewModel returns a plain DefaultVM constructed by this class. Whether that object outlives the activity depends on the base class, and it would not survive process death in any case.

The order of callbacks matters here. The restore callback runs after onStart, and the no-argument onCreate in this class is probably called from the framework's onCreate. By then iconList should be filled and the listeners set, which is worth confirming against the base class. Before calling markIcon I check that the saved value lies in iconList.indices. This covers the case where -1 was saved, and it also means that an unexpected number leaves the fresh screen untouched instead of storing an index that no icon has.

For the panel I save whether containerSetIcon is View.GONE, and I read that from the view instead of adding a second field that could drift away from it. On restore I only ever close the panel and never force it open, so if it was still open, the layout's own initial state applies. The btnSet listener and the restore path share closeSetPanel, so both mean the same thing by "closed". Both keys are private to this class and are used only within its own saved state.

The header says that the add order of the icons matters because a position is also the index sent to checkIcon. The saved number is that same position, so it keeps its meaning as long as the order does, and I do not touch the order. MainAct opens this screen by its class alone, which continues to work. One thing to keep in mind is that the mark also comes back if the screen is recreated after the change button was pressed. This matches the present behaviour within a single instance, where nothing in the listener clears selectIndex.

A test should tap ivIcon4, recreate the activity, and check that this view alone is selected and padded and that the panel is still gone after btnSet was pressed beforehand. A second test should tap the same icon twice and expect zero padding, isSelected false and the button at the dimmed alpha. It should then tap two different icons in turn and expect only the later one to be marked. Finally, recreating an untouched screen should leave nothing marked, with the button still dimmed and still clickable.

@@ -5,12 +5,15 @@
  * its image from launcherList and as the selection sent to checkIcon, so the add order matters.
  * The slot matching the stored launcher index, like the large preview when no index is stored,
  * shows the app's installed icon instead.
+ * Tapping the marked icon again clears the mark. The mark and the closed set panel are kept in the
+ * saved instance state, so they survive a recreation of the screen but not a fresh start of it.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.tordatix.base.BaseMVVMActivity
@@ -26,15 +29,31 @@
 
 class ChangeIconAct : BaseMVVMActivity<ActChangeIconBinding, DefaultVM>() {
 
+    private companion object {
+        /**
+         * Value of selectIndex while no icon is marked.
+         */
+        const val NO_SELECTION = -1
+        /**
+         * Alpha of the change button while no icon is marked.
+         */
+        const val IDLE_BUTTON_ALPHA = 0.5f
+
+        // Keys of the saved instance state.
+        const val KEY_SELECT_INDEX = "select_index"
+        const val KEY_SET_PANEL_CLOSED = "set_panel_closed"
+    }
+
     /**
      * Filled once in onCreate with ivIcon1 to ivIcon9, so positions 0 to 8 here are the launcher
      * indexes.
      */
     private val iconList = mutableListOf<ImageView>()
     /**
-     * -1 means nothing is chosen yet, and the change button refuses to act until a tap sets it.
-     */
-    private var selectIndex = -1
+     * Position of the marked icon in iconList. While it is NO_SELECTION, the change button refuses
+     * to act. Written only by markIcon, which keeps the views in step with it.
+     */
+    private var selectIndex = NO_SELECTION
     /**
      * Padding in whole pixels that frames the chosen icon, read from resources on first use.
      */
@@ -43,6 +62,18 @@
     }
 
     private fun backPage() {
+    }
+
+    private fun closeSetPanel() {
+        binding.containerSetIcon.visibility = View.GONE
+    }
+
+    /**
+     * Dims the change button while nothing is marked. It stays clickable, so that pressing it can
+     * still tell the user to choose an icon first.
+     */
+    private fun updateChangeButton() {
+        binding.btnChange.alpha = if (selectIndex == NO_SELECTION) IDLE_BUTTON_ALPHA else 1f
     }
 
     override fun getContentViewId() = R.layout.act_change_icon
@@ -83,8 +114,9 @@
             }
         }
 
+        updateChangeButton()
         binding.btnChange.setOnClickListener {
-            if (selectIndex == -1) {
+            if (selectIndex == NO_SELECTION) {
                 showToast("请先选择一个图标")
                 return@setOnClickListener
             }
@@ -102,7 +134,7 @@
         }
 
         binding.btnSet.setOnClickListener {
-            binding.containerSetIcon.visibility = View.GONE
+            closeSetPanel()
         }
 
     }
@@ -123,6 +155,30 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putBoolean(
+            KEY_SET_PANEL_CLOSED,
+            binding.containerSetIcon.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Runs after onCreate has filled iconList. A saved index that matches no icon, NO_SELECTION
+     * included, leaves the fresh screen as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SET_PANEL_CLOSED, false)) {
+            closeSetPanel()
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, NO_SELECTION)
+        if (savedIndex in iconList.indices) {
+            markIcon(savedIndex)
+        }
+    }
+
     override fun createViewModel() = DefaultVM()
 
     override fun doDataBind() {
@@ -130,15 +186,26 @@
 
 
     /**
-     * Only one icon is padded at a time: every padding is reset before the tapped view gets dp7 on
-     * each side.
+     * Marks the tapped icon, or clears the mark if that icon already has it.
      */
     private val onItemClick = View.OnClickListener {
-        iconList.forEach { icon ->
-            icon.setPadding(0, 0, 0, 0)
-        }
-        it.setPadding(dp7, dp7, dp7, dp7)
-        selectIndex = iconList.indexOf(it)
+        val index = iconList.indexOf(it)
+        markIcon(if (index == selectIndex) NO_SELECTION else index)
+    }
+
+    /**
+     * Only one icon is marked at a time: the one at index gets dp7 on each side and the selected
+     * state, all others lose both. NO_SELECTION clears every icon.
+     */
+    private fun markIcon(index: Int) {
+        selectIndex = index
+        iconList.forEachIndexed { position, icon ->
+            val marked = position == index
+            val padding = if (marked) dp7 else 0
+            icon.setPadding(padding, padding, padding, padding)
+            icon.isSelected = marked
+        }
+        updateChangeButton()
     }
 
 }
